A chart load that stops making progress never ends on this screen. The progress bar stays at its last value, or the page stays blank, and the tap-to-retry layout appears only if the presenter reports an error. Patients' charts are often opened on weak connections, so the user needs a way out.

When a chart load or a retry makes no progress for about twenty seconds with the screen in front, stop it, hide the bar and show the retry layout with a message saying that loading timed out. Late page events must not remove that message. Time spent away from the screen must not count. Errors the presenter reports keep their present wording.

The screen is passive about loading today. loadUrl stores the address in mUrl and hands it to the WebView, and after that everything depends on somebody calling back. updateDateProgress moves the bar, loadSuccess hides both the error layout and the bar, and showErrorLayout puts up the retry text. If none of these is called again, nothing in those methods changes what the user sees.

That is the gap. A connection that opens and then goes quiet is neither a success nor, for a long time, a failure. Take a load that reports 40 and then nothing. The value is not 100, so the bar is shown and set to 40, and it stays there. If the server never answers at all, there may not even be a bar, only a blank page. The retry layout already exists and is the right way out, but this state never reaches it.

So the screen has to notice silence by itself. I could ask the presenter to time the load, but the presenter would need to know when the screen is in front and when a retry starts, and both are known here. The activity also receives every progress value, which is exactly the signal to measure against. Keeping the wait in this class leaves the view interface as it is.

I prefer measuring silence to putting a cap on the whole load. A total limit would punish a slow page that is still moving. With a limit on silence, a load that reports 40 and then 60 fifteen seconds later gets a fresh twenty seconds from the 60. A repeated 40 is not progress, so I compare with the last value and let the old wait run on. Twenty seconds is a judgement: long enough for a slow mobile network, short enough that the user has probably not given up.

The bookkeeping amounts to four facts: whether a load is awaited, whether the screen is resumed, whether the last load stalled, and the last progress value. Scattered as activity fields they would be easy to get out of step, so I put them in one small private inner class that is also the delayed Runnable. Its methods follow the life of a load: begin, advance, end, pause and resume. Everything runs on the main looper, so no locking is needed.

The hardest part is what follows a stall. Giving up means stopping the WebView and loading the empty document, as the error layout already does to clear the failed page. Both actions can produce further page events. The presenter does not know that the screen has given up, so it probably treats the end of the empty document as a success and calls loadSuccess. Under the present lines that would hide the error layout and leave a blank screen, which is worse than the stuck bar.

For that reason the stall has to be remembered until a new load starts. While it stands, showErrorLayout does nothing for either argument, so a late success cannot hide the message and a late error cannot replace it with the general one. updateDateProgress also returns early, so the empty document cannot bring the bar back. loadSuccess still hides the bar, which is harmless because the stall has hidden it already. I set the flag before calling the WebView, so even a synchronous callback meets the guard.

The same guard makes the order inside reload matter. reload begins by calling showErrorLayout(false), and with a stall standing that call would be ignored and the layout would cover the retried page. Beginning the new watch first clears the flag, and the hide then works as it does now. loadUrl begins a watch too, so an address supplied by the presenter after a stall starts clean. On the retry path through loadUrl on the WebView itself, the watch has already begun in reload.

For the stuck load at 40, the present lines give a visible bar at 40 and no change. Under the new ones the wait restarts when 40 arrives, and twenty seconds later the load is stopped, the bar becomes invisible, and the layout shows the timeout text. For a load that reports 40, then 80, then 100, each change restarts the wait and 100 ends it, so the user sees what they see today.

Errors that the presenter reports must look the same as before. showErrorLayout(true) ends the watch, so a reported failure is not followed by a second, different message twenty seconds later. It then shows the same text, size, colours and empty document. To share that with the stall I move the drawing into a private method that takes the message, and only the wording differs between the two cases. The progress events of the empty document find no load awaited, so they cannot start a wait.

Time away from the screen needs care. A user who leaves in the middle of a load and returns a minute later should not find an error that was raised while nobody was looking. onPause therefore removes the pending wait but remembers that a load is awaited, and onResume gives it the full allowance again. This also covers a load that begins before the first onResume: the wait simply starts when the screen comes to the front. A load that finishes in the background still ends its watch, so nothing is armed on return.

onDestroy has to end the watch as well. A pause normally comes before it and has already removed the callback, but ending it explicitly means that no delayed Runnable can hold the activity or touch a WebView that is being cleared. It costs one line, placed before the existing teardown.

I leave some things alone on purpose. A link followed inside an already loaded chart is not watched, since the retry goes back to the address in mUrl and not to the link. I also assume that the presenter passes only real page addresses to loadUrl; a script address would probably report no progress and would look like a stall, so that is worth checking. WebViewActivity2 opens this screen through start with request code 1, and neither that signature nor the launch changes.

A test should control the main looper's clock and pin a few things down. Silence after loadUrl shows the timeout text at twenty seconds and not before. A changed value postpones it and a repeated one does not. 100, loadSuccess and showErrorLayout(true) each cancel it. After a stall, loadSuccess and showErrorLayout(false) leave the message up, while reload hides it and starts a new wait. Pausing for longer than the limit raises nothing, and resuming starts the full twenty seconds again.

@@ -5,6 +5,10 @@
  * tap on the error layout retries that URL. The back key and the left title button both go to the
  * presenter's doBack, and the right title button goes to goSugarRecord. Every finish sets
  * RESULT_OK, so a caller that launched the screen for a result always gets OK.
+ *
+ * The screen also watches each load that it starts. If the progress stands still for too long while
+ * the screen is in front, the load is given up and the error layout offers a retry, without waiting
+ * for the presenter to report an error.
  */
 package com.fenrobex.pro.module.pub.activity;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +55,17 @@
     private String mUrl;
 
     /**
+     * How long a load may go without any change in its progress before it counts as stalled. It
+     * limits the silence, not the whole load, so a slow page that keeps moving is left alone.
+     */
+    private static final long LOAD_STALL_MILLIS = 20 * 1000L;
+
+    /**
+     * Watches the load started last by loadUrl or reload.
+     */
+    private final LoadWatch mLoadWatch = new LoadWatch();
+
+    /**
      * The vid is stored under the key "content", and everything is wrapped in one Bundle. isFinish
      * is false, so the calling screen stays open.
      */
@@ -158,7 +175,10 @@
 
     @Override
     public void reload() {
-        // The error layout is hidden first; the URL in mUrl is then requested again from scratch,
+        // The new watch must begin first: showErrorLayout does nothing while an earlier stall
+        // still stands.
+        mLoadWatch.begin();
+        // The error layout is hidden next; the URL in mUrl is then requested again from scratch,
         // or the current page is reloaded if no URL was set.
         showErrorLayout(false);
         if (mUrl != null) {
@@ -170,22 +190,51 @@
 
     @Override
     public void loadSuccess() {
+        // After a stall this may be the empty document finishing; showErrorLayout then keeps the
+        // timeout message.
+        mLoadWatch.end();
         showErrorLayout(false);
         showProgress(false);
     }
 
     @Override
     public void showErrorLayout(boolean show) {
-        mErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Once a load has stalled, late events of the abandoned page or of the empty document must
+        // neither hide the timeout message nor replace it. Only a new load ends that state.
+        if (mLoadWatch.hasStalled()) {
+            return;
+        }
         if (show) {
-            // Loading an empty document clears the failed page from behind the error layout;
-            // tapping loads the chart URL again.
-            mWebView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);
-            mTvError.setText("轻触屏幕重新加载");
-            mTvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // 字体大小
-            mTvError.setBackgroundColor(Color.TRANSPARENT); // 背景颜色
-            mTvError.setTextColor(getResources().getColor(R.color.color_text_gray_light));
-        }
+            mLoadWatch.end();
+            showErrorMessage("轻触屏幕重新加载");
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts up the error layout with the given text, for reported errors and for stalls alike.
+     */
+    private void showErrorMessage(String message) {
+        mErrorLayout.setVisibility(View.VISIBLE);
+        // Loading an empty document clears the failed page from behind the error layout;
+        // tapping loads the chart URL again.
+        mWebView.loadDataWithBaseURL(null, "", "text.html", "utf-8", null);
+        mTvError.setText(message);
+        mTvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); // 字体大小
+        mTvError.setBackgroundColor(Color.TRANSPARENT); // 背景颜色
+        mTvError.setTextColor(getResources().getColor(R.color.color_text_gray_light));
+    }
+
+    /**
+     * Called by the watch when a load has made no progress for LOAD_STALL_MILLIS.
+     */
+    private void onLoadStalled() {
+        // The load is stopped first, so that the abandoned page cannot still appear behind the
+        // error layout.
+        mWebView.stopLoading();
+        showProgress(false);
+        showErrorMessage("加载超时，轻触屏幕重新加载");
     }
 
     @Override
@@ -195,12 +244,18 @@
     @Override
     public void loadUrl(String url) {
         mUrl = url;
+        mLoadWatch.begin();
         mWebView.loadUrl(url);
         MyUtil.showLog("com.fenrobex.pro.module.pub.activity.YpsgChartActivity.loadUrl.[url = %s", url);
     }
 
     @Override
     public void updateDateProgress(int newProgress) {
+        // After a stall the only page still loading is the empty document, which needs no bar.
+        if (mLoadWatch.hasStalled()) {
+            return;
+        }
+        mLoadWatch.advance(newProgress);
         // Only 100 hides the bar. Any other value shows it and sets it; for example, 40 shows the
         // bar at 40.
         if (newProgress == 100) {
@@ -269,6 +324,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that is still awaited gets the full allowance again.
+        mLoadWatch.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count towards a stall.
+        mLoadWatch.pause();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         // Set on every finish, including back presses, so the caller started with a requestCode
         // always sees RESULT_OK.
@@ -278,6 +347,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadWatch.end();
         if (mWebView != null) {
             // Stops loading, then drops history, the cache (the argument true includes disk files)
             // and form data, all before the base class tears down.
@@ -297,4 +367,79 @@
     public void showEmptyView() {
 
     }
+
+    /**
+     * Notices when a load goes silent. The wait runs only while a load is awaited and the screen is
+     * resumed, and it starts over whenever the progress changes. All calls come on the main thread.
+     */
+    private final class LoadWatch implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from begin until the load ends, fails or stalls.
+         */
+        private boolean mWaiting;
+
+        private boolean mResumed;
+
+        /**
+         * True from a stall until the next begin; end does not clear it.
+         */
+        private boolean mStalled;
+
+        private int mLastProgress;
+
+        void begin() {
+            mStalled = false;
+            mWaiting = true;
+            mLastProgress = 0;
+            restartWait();
+        }
+
+        void advance(int newProgress) {
+            if (newProgress == 100) {
+                end();
+            } else if (newProgress != mLastProgress) {
+                // A repeated value is no progress, so it leaves the running wait alone.
+                mLastProgress = newProgress;
+                restartWait();
+            }
+        }
+
+        void end() {
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            mResumed = true;
+            restartWait();
+        }
+
+        void pause() {
+            mResumed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean hasStalled() {
+            return mStalled;
+        }
+
+        @Override
+        public void run() {
+            // The state is set before the screen reacts, so page events caused by giving up
+            // already find it.
+            mWaiting = false;
+            mStalled = true;
+            onLoadStalled();
+        }
+
+        private void restartWait() {
+            mHandler.removeCallbacks(this);
+            if (mWaiting && mResumed) {
+                mHandler.postDelayed(this, LOAD_STALL_MILLIS);
+            }
+        }
+    }
 }
